The elapsed-seconds counter is costly on its most frequent path. Every start, every resume after a pause and every new track builds a fresh background timer thread plus a new Handler, and each one-second tick wakes that thread only to hand a message back to the main thread. The counter should tick on the main thread without spawning threads. The count and display should behave exactly as today.

Today startTimer builds three objects on every call that finds no timer: a Timer, a TimerTask and a new main-looper Handler that holds tvPlayTime. A java.util.Timer owns its own thread, so every call also starts a thread. Each tick, that thread increments timeUsed and posts an empty message. The main-thread Handler then reads timeUsed and formats it into the label. cancelTimer calls timer.cancel(), which ends that thread. The thread is thrown away on every pause. resumePlayer starts a new one through startResumeTimer, and startPlay starts another for every track. A user who taps the play toggle repeatedly therefore creates and destroys a thread on each tap. While playing, every second costs a thread wake-up plus a cross-thread message, only to reach the main thread where the real work happens.

The label has to be updated on the main looper anyway. So I run the tick there directly. I use one Handler on Looper.getMainLooper(), created once with the singleton, and one reusable Runnable. That Runnable increments timeUsed, sets the text and posts itself again after 1000 ms. startTimer now only records the start value and the target TextView, marks the timer as running and posts the first tick after 1000 ms. cancelTimer removes the pending callback and clears the flag. I considered keeping Timer and only reusing the Handler. That still leaves one thread per start and the hop every second, so it fixes only the cheap part. With Timer and TimerTask gone, their imports go too.

The observable contract stays the same. A boolean, timerRunning, replaces the old timer != null check. A second startTimer while the timer runs is still ignored, start value included, so the comment above that check stays true. cancelTimer keeps timeUsed, so pausing at 7 and resuming through startResumeTimer gives 8 on the first tick after 1000 ms, the same as before. Starting from 0, three ticks give 3, which is passed to Utils.getFormatTime. That holds before and after. java.util.Timer.schedule with a period is fixed-delay, and a Runnable that reposts itself after running is fixed-delay too, so the pacing matches. I keep the stored TextView after cancelling rather than nulling it. A tick already running then cannot hit a null view, and the old anonymous Handler kept the view anyway.

There is one small difference, and it is for the better. Before, a message posted just before timer.cancel() could still refresh the label after a pause. Now removeCallbacks drops the pending tick, so the label freezes exactly at the cancel. timeUsed is now written only on the main thread. The seek-complete callback, which resyncs timeUsed from the player position, probably also runs on the main looper. In that case a tick can no longer race with it and overwrite the resync.

A test should check three things. First, that repeated pause and resume cycles start no extra threads. Second, that after startTimer(view, 0) and three elapsed seconds on the main looper the label shows the formatted value of 3. Third, that no further tick arrives after cancelTimer, and that a second startTimer without a cancel does not reset the count.

@@ -23,8 +23,6 @@
 import com.zenvaro.yswb.peking.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioPlayer {
 
@@ -39,14 +37,14 @@
     private boolean isPaused = false;
     private static final int UPDATE_PROGRESS = 0;
     private static AudioPlayer instance = new AudioPlayer();
-    private Timer timer;
-    private TimerTask timerTask;
+    private boolean timerRunning = false;
+    private TextView timerView;
     /**
      * Elapsed seconds shown in the label; the timer adds one per tick, startTimer overwrites it,
      * and a finished seek resets it from the player position.
      */
     private int timeUsed = 0;
-    private Handler timeHandler;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Offset in milliseconds; -1 means none pending. A value of zero or more is passed to seekTo
@@ -429,45 +427,39 @@
 
         // While a timer exists, calls are ignored, including the start value; callers must
         // cancelTimer first to reset the count.
-        if (timer != null) {
+        if (timerRunning) {
             return;
         }
         timeUsed = start;
-        // TimerTask runs on the Timer's background thread, so view updates are handed to the main
-        // looper.
-        timeHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                tvPlayTime.setText(Utils.getFormatTime(timeUsed));
-            }
-
-        };
-
-        timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Starting from 0, three ticks give 3, which is passed to Utils.getFormatTime for
-                // display.
-                timeUsed = timeUsed + 1;
-                timeHandler.sendEmptyMessage(1);
-            }
-        };
-
-        timer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms.
-        timer.schedule(timerTask, 1000, 1000);
-    }
+        timerView = tvPlayTime;
+        timerRunning = true;
+        // The tick runs on the main looper itself, so no thread is created per start and the label
+        // is updated without a cross-thread hand-off. The first tick comes after 1000 ms, then one
+        // every 1000 ms.
+        timeHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    private final Runnable tickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Starting from 0, three ticks give 3, which is passed to Utils.getFormatTime for
+            // display.
+            timeUsed = timeUsed + 1;
+            timerView.setText(Utils.getFormatTime(timeUsed));
+            timeHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * 停止内部计时器
      */
     public void cancelTimer() {
 
-        if (timer != null) {
-            // timeUsed is kept; nulling timer lets the next startTimer create a fresh one.
-            timer.cancel();
-            timer = null;
+        if (timerRunning) {
+            // timeUsed is kept; clearing the flag lets the next startTimer post a fresh tick.
+            timeHandler.removeCallbacks(tickRunnable);
+            timerRunning = false;
         }
     }
 }
